The selected tab label and the visible page can disagree in the base tab list screen. When two tabs share a tabType, paging to the first of them highlights the other one's label, and the first label never gets its background. Selecting an index outside the tab range moves the pager to a valid page but leaves no label highlighted. A subclass that supplies no tabs crashes while the labels are prepared. The highlighted label should always be the one for the page the pager is on, and an empty tab list should give an empty pager.

The screen keeps two indexes over the same labels. tvTabs holds them by position, and tabMap holds them by tabType. Which index is used depends on how the page changes: onPageSelected walks tabMap, while setTabSelect and setEditMode walk tvTabs. On top of that, changeFragmentType paints backgrounds only for the labels in tabMap. As long as every tabType is unique the two views agree, and nothing forces them to agree otherwise.

The first failure comes from the key. The binding loop in initView writes tabMap[workTab.tabType] for each tab, so a repeated tabType replaces the earlier label. The comment on tabMap says as much. The starting page loop, on the other hand, lets the last match win, so it already copes with a repeated tabType. The pager does not care about types either. Only the highlight breaks.

Take three tabs with tabTypes 1, 2 and 1. After binding, tabMap holds the label at index 2 under key 1 and the label at index 1 under key 2. The label at index 0 is in no entry. It has isSelected set to true at start, but changeFragmentType never reaches it, so the first page opens without a painted label. If the user swipes to page 1 and back to page 0, onPageSelected looks for tabType 1 and selects the label at index 2, although the pager is on index 0.

Clicking the first label in that setup does not help either. setTabSelect(0) sets isSelected by index, which is right, but then calls changeFragmentType, which paints from tabMap only. The label at index 0 is selected and has no selected background. With a position-based highlight, the same swipe and the same click both select and paint index 0, and clear indexes 1 and 2.

The second failure is in setTabSelect itself. It assigns selectIndex to currentItem and then compares each label's index with selectIndex. ViewPager clamps an out-of-range item to the nearest valid page, but the loop compares with the raw argument. For example, with three tabs and the pager on page 1, setTabSelect(-1) moves the pager to page 0. onPageSelected(0) highlights the right label, and the loop right after it clears every label because no index equals -1. This input is plausible, because CreatingWorksFragment passes tabs.indexOf(this), and indexOf returns -1 when the element is absent.

The cure for that is to read currentItem back after assigning it and to highlight that position. In the same example the pager reports 0, so label 0 stays selected. For an in-range argument the value read back equals the argument, so ordinary clicks end on the same label as today. ViewPager updates currentItem at once, even when the scroll to it is animated, so the read is not early.

The third failure is the call arrayList.subList(0, tabs.size - 1) in tvTabs. Its result is thrown away, so it limits nothing. Its only effect is to throw when the range is invalid: with no tabs it asks for 0 to -1. Without the call, the binding loop simply has nothing to bind, the offscreen limit of 0 is raised by ViewPager to its minimum of 1, and assigning currentItem on an adapter with no pages does nothing.

I considered keeping tabMap and making its key unique, or storing a list of labels per tabType. Both keep two sources of truth, and the list would still highlight two labels for one page. Since the pager reports positions and tvTabs is ordered by position, tabType has no job in highlighting at all. So tabMap goes away, and a single function, showSelectedTab, takes a position, sets isSelected on each label and paints its background in the same step. Nobody can then set one and forget the other.

That function walks all five labels, whereas changeFragmentType leaves labels outside tabMap alone. Unused labels stay GONE from tvTabs and the binding loop makes only the labels with a tab visible, so clearing the background of an unused one has no visible effect. Walking the full list also matches what setTabSelect and setEditMode already do with isSelected.

The start of the screen needs some care. Today index 0 is selected and painted first, and onPageSelected moves the highlight if the start differs. ViewPager fires no callback when the start is page 0, so relying on the callback alone would leave the first label unpainted. I therefore call showSelectedTab with the pager's currentItem after the initial assignment. When the start is another page, the callback has already painted it and the second call repeats the same result, which is harmless. The listener is still registered before that assignment, so the RxBus event 524577 is still sent on an initial jump, and still before the highlight changes.

The starting index becomes a small lookup, findInitialTabIndex. It must keep two rules: the last tab whose tabType equals specifiedTabType wins, and specifiedTabIndex applies when there is no match. indexOfLast gives the first rule directly, and its -1 result selects the fallback. A null specifiedTabType equals no tabType, so it falls back too. With tabTypes 1, 2, 3 and specifiedTabType 3 the answer is 2, as now. Moving the label binding into bindTabLabels then leaves initView reading as a sequence: bind, listen, choose the page, highlight.

setEditMode already highlights by index from currentItem in its select branch, so it can call showSelectedTab. Its other branch parses two colours into unused locals and runs an empty loop over the labels, which has no effect on the screen. I drop that branch, and with it the Color import, since those two calls are probably its only use. Enabling and disabling of the labels and of paging stays exactly as it is.

The limit of five labels remains. A sixth tab still fails when the binding loop asks tvTabs for index 5, and I do not want to hide that by silently dropping a tab. Making labels on demand would need styling that belongs to the layout, which is a separate question. The comment on tvTabs only has to name the function that now does the indexing. No public or protected signature changes, so subclasses that call setTabSelect keep compiling.

A test should pin the label against the pager. With tabTypes 1, 2, 1, it should visit each page by swipe and by click, and assert that exactly the label at currentItem is selected and has a background. It should call setTabSelect(-1) and setTabSelect(3) on three tabs and expect labels 0 and 2. It should also start on page 0 and on a page chosen by specifiedTabType, and open a subclass with an empty tab list without an exception.

@@ -4,12 +4,11 @@
  * tabs, the child fragment for each tab, and hooks for manage-mode changes and delete clicks.
  * initView builds the pager, binds each tab to a label and picks the starting page. After that,
  * page changes, label clicks, edit mode and the export event keep the current page, the selected
- * label and its background in step. Labels are reached by tabType through tabMap and by position
- * through tvTabs.
+ * label and its background in step. Labels are reached only by position, through tvTabs, and
+ * showSelectedTab is the one place that changes which of them is highlighted.
  */
 package com.jalvetec.kt.module.creation.ui.base
 
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -135,11 +134,6 @@
         }
         list
     }
-    /**
-     * Keyed by tabType, so tabType values are expected to be unique: a repeated tabType replaces
-     * the earlier label in this map.
-     */
-    private var tabMap = hashMapOf<Int, TextView>()
 
     /**
      * 顶部的 Tab 文本控件，初始全部隐藏
@@ -147,8 +141,8 @@
      * @return ArrayList<TextView>
      */
     private val tvTabs: ArrayList<TextView> by lazy {
-        // Only five label views exist, so initTabs must return at most five tabs, because initView
-        // indexes this list by tab position.
+        // Only five label views exist, so initTabs must return at most five tabs, because
+        // bindTabLabels indexes this list by tab position.
         val arrayList = arrayListOf<TextView>()
         arrayList.add(layout.tvTab1)
         arrayList.add(layout.tvTab2)
@@ -156,7 +150,6 @@
         arrayList.add(layout.tvTab4)
         arrayList.add(layout.tvTab5)
         arrayList.forEach { it.setVisibility(View.GONE) }
-        arrayList.subList(0, tabs.size - 1)
         arrayList
     }
 
@@ -172,44 +165,23 @@
         // page's views.
         layout.vp.offscreenPageLimit = tabs.size
 
-        // --- 初始选中索引：默认用 specifiedTabIndex，指定了 tabType 时用匹配的 tab 下标 ---
-        var initialIndex = specifiedTabIndex
-
-        // The starting page is specifiedTabIndex unless a tab's tabType equals specifiedTabType;
-        // with several matches the last one wins. For example, tabTypes 1, 2, 3 with
-        // specifiedTabType 3 start on index 2. The highlight still begins on index 0, and setting
-        // currentItem below fires onPageSelected, which moves it when the start differs.
-        tabs.forEachIndexed { index, workTab ->
-            tvTabs[index].isSelected = index == 0
-            tvTabs[index].text = workTab.tabName
-            tabMap[workTab.tabType] = tvTabs[index]
-            tvTabs[index].setVisible(true)
-            if (specifiedTabType != null && specifiedTabType == workTab.tabType) {
-                initialIndex = index
-            }
-            tvTabs[index].setOnClickListener {
-                setTabSelect(index)
-            }
-        }
-
-        changeFragmentType()
-        // Registered before currentItem is set, so the initial jump already updates the highlight.
+        bindTabLabels()
+
+        // Registered before currentItem is set, so the initial jump is announced as well.
         layout.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Sent on each page change, including the initial jump when initialIndex is not 0.
+                // Sent on each page change, including the initial jump when it leaves page 0.
                 RxBus.getDefault().send(524577, AtomicBoolean(true))
-                tabMap.forEach {
-                    // Matches by tabType rather than by index, so the label bound to
-                    // tabs[position] in tabMap gets the highlight.
-                    it.value.isSelected = it.key == tabs[position].tabType
-                }
-                changeFragmentType()
+                showSelectedTab(position)
             }
 
         })
 
-        layout.vp.currentItem = initialIndex
+        layout.vp.currentItem = findInitialTabIndex()
+        // onPageSelected does not fire when the starting page is page 0, so the first highlight
+        // is drawn here.
+        showSelectedTab(layout.vp.currentItem)
 
         //删除对话框弹窗触发切换
         layout.clDelete.onClick {
@@ -279,20 +251,45 @@
     }
 
     /**
-     * Only repaints from each label's isSelected, so callers set isSelected first; labels outside
-     * tabMap keep their background.
-     */
-    private fun changeFragmentType() {
-        tabMap.forEach {
-            changeTvStatus(it.value)
-        }
-    }
-
-    private fun changeTvStatus(tv: TextView) {
-        if (tv.isSelected) {
-            tv.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_24dp_gradient_select_inset)
-        } else {
-            tv.background = null
+     * 将每个 tab 绑定到相同下标的文本控件，并显示该控件
+     *
+     * Labels without a tab stay hidden, as tvTabs left them.
+     */
+    private fun bindTabLabels() {
+        tabs.forEachIndexed { index, workTab ->
+            val label = tvTabs[index]
+            label.text = workTab.tabName
+            label.setVisible(true)
+            label.setOnClickListener {
+                setTabSelect(index)
+            }
+        }
+    }
+
+    /**
+     * 初始选中的 tab 下标：默认用 specifiedTabIndex，指定了 tabType 时用匹配的 tab 下标
+     *
+     * With several matches the last one wins. For example, tabTypes 1, 2, 3 with specifiedTabType
+     * 3 start on index 2. A null specifiedTabType matches no tab.
+     */
+    private fun findInitialTabIndex(): Int {
+        val matchedIndex = tabs.indexOfLast { it.tabType == specifiedTabType }
+        return if (matchedIndex >= 0) matchedIndex else specifiedTabIndex
+    }
+
+    /**
+     * Highlights the label at position and clears all others. isSelected and the background are
+     * always set together here, so they cannot drift apart. Tabs may share a tabType, because only
+     * the position counts.
+     */
+    private fun showSelectedTab(position: Int) {
+        tvTabs.forEachIndexed { index, tv ->
+            tv.isSelected = index == position
+            tv.background = if (tv.isSelected) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_24dp_gradient_select_inset)
+            } else {
+                null
+            }
         }
     }
 
@@ -330,14 +327,7 @@
         }
         layout.vp.setScrollEnable(isSelectMode)
         if (isSelectMode) {
-            tvTabs.forEachIndexed { index, tv ->
-                tv.isSelected = index == layout.vp.currentItem
-            }
-            changeFragmentType()
-        } else {
-            val selectTvBg = Color.parseColor("#F4F4F4")
-            val noSelectTvBg = Color.parseColor("#4D9A9A9A")
-            tvTabs.forEach { }
+            showSelectedTab(layout.vp.currentItem)
         }
     }
 
@@ -346,13 +336,11 @@
      * @param selectIndex Int
      */
     protected fun setTabSelect(selectIndex: Int) {
-        // Changing currentItem fires onPageSelected when the page differs. The loop below also
-        // covers a click on the page already shown.
+        // The pager moves an index outside the tab range to the nearest page, so the highlight
+        // follows the page it reports back, not selectIndex. This also covers a click on the page
+        // already shown, for which onPageSelected does not fire.
         layout.vp.currentItem = selectIndex
-        tvTabs.forEachIndexed { index, tv ->
-            tv.isSelected = index == selectIndex
-        }
-        changeFragmentType()
+        showSelectedTab(layout.vp.currentItem)
     }
 
     /**
